The payment-type popup always opens with the check marks the layout starts with. A caller that already holds a chosen mode or pay type, for example after the user picked the second row and reopens the popup, cannot make the popup mark that row. What is shown can then disagree with what the activity will use. Callers need a way to set which row is marked before showing the popup.

Today the constructor builds one of three layouts and wires each row to a static setter: `WallteNewActivity.setPayMode`, `OilChargeNewActivity.setPayType` or `ChargeNewActivity.setChargeType`. It also wires each row to a visibility swap of `chooseImage1`, `chooseImage2` and, for type 2, `chooseImage3`. Nothing outside a row tap ever touches those images, and the type 1 comment says so: until a row is tapped, the check images show their layout defaults. The activities keep each popup in a field and reuse it, so the stored value and the visible mark can drift apart. Suppose the layout marks the first row, the user has chosen mode 2, and the activity builds a fresh popup or wants to reflect a value restored from elsewhere. The popup then shows row 1 checked while the activity will act on 2.

I want a public method that takes a 1-based row index and shows only that row's check image. It should not call any of the static setters. The caller already holds the value it passes in, so recording it again would be redundant. It could also surprise the caller, because a preview would change the stored state. I considered a new constructor parameter for the initial selection, but that only helps at construction time. A method also works when a reused popup is shown again, and it leaves the existing five-argument constructor and every current call untouched.

The method has to know how many rows are on screen without a stored type. Type 1 never assigns `yueLayout`, type 3 assigns it and sets it to GONE, and only type 2 leaves it visible. So I can take the count as 3 when `yueLayout` is non-null and not GONE, and 2 otherwise. Indexes below 1 or above that count are ignored. For type 3 the third image is left alone, which matches that branch's handlers, since they never change `chooseImage3` either. If the type was unsupported, `chooseImage1` is null. In that case the call does nothing rather than throwing.

Three examples. On a type 1 popup, `setChecked(2)` today has no equivalent. With the new method, `chooseImage1` becomes GONE and `chooseImage2` VISIBLE, with no call to `setPayMode`. On a type 3 popup, `setChecked(3)` finds a count of 2 and returns without changing anything, so the hidden row can never carry the only visible mark. On a type 2 popup, `setChecked(3)` shows `chooseImage3` and hides the other two.

The type 1 comment about layout defaults becomes incomplete, so I will amend it to mention that callers can move the mark and that doing so records nothing. A test should cover each type. It should check which images are visible after valid indexes. It should check that out-of-range indexes such as 0, and 3 on types 1 and 3, leave visibility unchanged. It should also check that none of the static setters is invoked.

@@ -63,7 +63,8 @@
             confirmText.setOnClickListener(itemsOnClick);
 
             // The constructor calls no setter itself, so the stored mode changes only when a row
-            // is tapped; until then the check images show their layout defaults.
+            // is tapped; until then the check images show their layout defaults, unless the
+            // caller moves the mark with setChecked, which records nothing.
             accountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,5 +213,24 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Shows only the check image of the given row (1 based, in row order) and hides the others,
+     * without calling any of the activity setters, so a caller can make the popup mark the
+     * choice it already holds. Only rows on screen count: 1 and 2 for types 1 and 3, 1 to 3 for
+     * type 2. Any other index is ignored.
+     */
+    public void setChecked(int index) {
+        int count = (yueLayout != null && yueLayout.getVisibility() != View.GONE) ? 3 : 2;
+        if (chooseImage1 == null || index < 1 || index > count) {
+            return;
+        }
+
+        chooseImage1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        chooseImage2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        if (count == 3) {
+            chooseImage3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
